Gems whose native extension is written in C++ get no stubs today. A gem is treated as pure Ruby unless its ext directory contains a .c file, so one built only from .cpp, .cc, .cxx or .C sources is reported as needing no stubs, and its native classes and methods stay unknown to code insight. Such gems should be sent for stub generation just as C gems are. Gems with no C or C++ sources under ext must still be reported as needing none, and the stored stub version must stay as it is.

The decision whether a gem is native rests on one comparison. The walk over the ext directory takes each regular file's extension and sets hasCFiles to the result of "c".equals(extension). If the walk ends without a match, generateStubs returns ThreeState.NO, under a comment saying that stubs are only generated for C libraries. C++ is not considered anywhere in that check, although a Ruby extension can just as well be compiled from C++ sources.

NO is a firm answer, unlike the UNSURE returned a few lines earlier when the gem directory is missing or invalid. I know that RubyStubBuilderService takes the returned state and puts StubsGenRunner.VERSION into its gem cache under the gem's key. The header comment says the three states mean no stubs needed, success, or try again later, so a C++ gem is probably settled as needing nothing and not looked at again soon. That makes the wrong answer worse than a delayed one.

Take a gem with ext/parser/extconf.rb, ext/parser/parser.h and ext/parser/parser.cpp. Under the present lines the extensions are "rb", "h" and "cpp", every comparison gives false, the walk runs to its end and the result is NO. With the new check, "rb" and "h" still give false, but "cpp" is in the accepted set, so the walk stops there and the method goes on to the generation step. A gem with ext/json/generator.c gives true on "c" before and after, so C gems see no difference.

I want a fixed set of extensions: "c", "cc", "cpp", "cxx" and "C". The capital form is a C++ convention on case-sensitive file systems, and I list it explicitly instead of lowercasing every extension. Lowercasing would also admit spellings such as "CPP" that nobody is asking for, while exact matching keeps the rule readable from the constant alone. Headers stay out: an ext directory holding only .h files has nothing to compile, and a stray header is weak evidence of a native library.

An obvious alternative is to look for extconf.rb and ignore source extensions altogether. That would catch C++ but also extensions in any other language, and I have no grounds to think the generator can describe those. Another is to drop the source check and treat any gem with an ext directory as native, which would start a Ruby process for gems that are pure Ruby today. Widening the existing test is the smallest step that meets the need.

One trap comes with moving from equals to a set. "c".equals(null) is quietly false, but an immutable set made with Set.of throws a NullPointerException when asked whether it contains null. A file such as ext/parser/Makefile has no extension, so getExtension gives null for it, and that is a perfectly ordinary file to meet. The new check therefore tests for null before consulting the set. Directories and special files are still rejected first by isRegularFile, so a directory named "old.cpp" does not count.

I will move the search into its own method, hasNativeSources, with the per-file question in isNativeSource. The lambda would otherwise carry the regular-file test, the null test and the set lookup inside generateStubs, next to the flag it writes. With the search apart, generateStubs asks one question and returns NO in one place instead of two. The lookup keeps its rules: only a valid direct child directory named "ext" is searched, a gem without one counts as pure Ruby, and the walk stops at the first match.

VERSION stays "1". Raising it would be the blunt way to have gems that were already judged examined again, but the comment beside it says it is stored in the cache of generated stubs, and the service compares a stored version with it. A new value would probably force every C gem to be rebuilt as well, for no gain to them. The cost is that a C++ gem already recorded under the old rule may keep that record until its entry goes away; I accept that here.

What I still have to check is how well the generator script copes with C++ gems. It probably works from the gem directory as a whole, but I am inferring that, so it should be tried on a real C++ gem before this is relied upon. The comments that speak of .c files or C libraries only, in the header and above the NO result, have to change too, since they would become false.

A test should pin the classification with small gem directories. Each accepted extension alone under ext, nested one level down, should get past the native check. An ext with only extconf.rb, a header and an extensionless Makefile should give NO without throwing, and so should a gem with no ext at all, or one whose only .cpp file lies outside ext. A directory whose name ends in ".cpp" is worth a case of its own, because it separates the name check from the regular-file check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one gem needs native stubs and, if it does, runs a Ruby script that writes them,
  * blocking the calling thread until it ends. A gem counts as native only if its ext directory
- * holds at least one regular .c file. Generation runs only with a local, non-WSL Ruby runner. The
- * three-state result tells the caller to record that no stubs are needed, record success, or try
- * again later.
+ * holds at least one regular C or C++ source file. Generation runs only with a local, non-WSL Ruby
+ * runner. The three-state result tells the caller to record that no stubs are needed, record
+ * success, or try again later.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.nativerb;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -56,10 +57,16 @@
 
   private static final Logger LOG = Logger.getInstance(StubsGenRunner.class);
 
+  /**
+   * Extensions of the C and C++ sources that mark a gem as native. They are matched exactly: the
+   * capital "C" is a C++ convention on case-sensitive file systems. Headers alone don't count.
+   */
+  private static final Set<String> NATIVE_SOURCE_EXTENSIONS = Set.of("c", "cc", "cpp", "cxx", "C");
+
   private StubsGenRunner() { }
 
   /**
-   * Generates stubs for a single gem.
+   * Generates stubs for a single gem, provided that its ext directory has C or C++ sources.
    *
    * Must be called from the background task.
    */
@@ -69,23 +76,8 @@
     if (dir == null || !dir.isValid()) {
       return ThreeState.UNSURE;
     }
-    Ref<Boolean> hasCFiles = Ref.create(false);
-    // The walk stops at the first regular file with extension "c", so the flag is true only if
-    // such a file was found.
-    final ContentIterator iterator = fileOrDir -> {
-      String extension = isRegularFile(fileOrDir) ? fileOrDir.getExtension() : null;
-      hasCFiles.set("c".equals(extension));
-      return !hasCFiles.get();
-    };
-    // Only a direct child named "ext" is searched. Gems without one are treated as pure Ruby.
-    Optional<VirtualFile> ext = StreamEx.of(dir.getChildren())
-      .findFirst(it -> it.isValid() && it.isDirectory() && "ext".equals(it.getName()));
-    if (ext.isEmpty()) {
-      return ThreeState.NO;
-    }
-    VfsUtilCore.iterateChildrenRecursively(ext.get(), VirtualFileFilter.ALL, iterator);
-    if (!hasCFiles.get()) {
-      // we only generate stubs for C libraries, pure ruby don't need stubs
+    if (!hasNativeSources(dir)) {
+      // we only generate stubs for C and C++ libraries, pure ruby don't need stubs
       return ThreeState.NO;
     }
     try {
@@ -131,6 +123,29 @@
     return ThreeState.YES;
   }
 
+  private static boolean hasNativeSources(@NotNull VirtualFile gemDir) {
+    // Only a direct child named "ext" is searched. Gems without one are treated as pure Ruby.
+    Optional<VirtualFile> ext = StreamEx.of(gemDir.getChildren())
+      .findFirst(it -> it.isValid() && it.isDirectory() && "ext".equals(it.getName()));
+    if (ext.isEmpty()) {
+      return false;
+    }
+    Ref<Boolean> found = Ref.create(false);
+    // The walk stops at the first native source, so the flag is true only if one was found.
+    final ContentIterator iterator = fileOrDir -> {
+      found.set(isNativeSource(fileOrDir));
+      return !found.get();
+    };
+    VfsUtilCore.iterateChildrenRecursively(ext.get(), VirtualFileFilter.ALL, iterator);
+    return found.get();
+  }
+
+  private static boolean isNativeSource(VirtualFile fileOrDir) {
+    String extension = isRegularFile(fileOrDir) ? fileOrDir.getExtension() : null;
+    // Files like "Makefile" have no extension, and the set doesn't accept null.
+    return extension != null && NATIVE_SOURCE_EXTENSIONS.contains(extension);
+  }
+
   private static boolean isRegularFile(VirtualFile fileOrDir) {
     // Directories and special files such as pipes or devices are excluded.
     return fileOrDir.exists() && !fileOrDir.isDirectory() && !fileOrDir.is(VFileProperty.SPECIAL);
